Paging through a tag's contents never knows when it has reached the end. After the last page arrives, every further scroll to the bottom fetches another page that comes back empty or short, which wastes requests and can keep the loading state flickering. Once a page comes back with fewer items than were asked for, no more pages should be requested until the list is reset by a new search or a reload.

Today loadContent(false) sets canLoadMore to false while a request is in flight. It asks listContentByTag for pageIndex with a hard-coded page size of 20. In onSuccess it increments pageIndex and sets canLoadMore back to true no matter what came back. The base class probably uses canLoadMore to decide whether reaching the bottom of the list should trigger another page. So a finished tag looks exactly like one with more pages waiting. Take a tag with 45 contents. The pages hold 20, 20 and 5 items, and after the third page canLoadMore is true again. Every later scroll to the bottom asks for the next page index, starting at 3, and gets nothing, and that repeats each time the user reaches the bottom.

The server already tells us the end has been reached: a page shorter than the requested size is the last one. I will name the page size once as a constant and use it for the request as well as for the check, so the two cannot drift apart. After showContent(list), a null list or one with fewer than PAGE_SIZE entries sets canLoadMore to false. For the 45-item tag, the 5-item page now ends paging and no fourth request is sent. If the tag has exactly 40 contents, one extra request returns 0 items and paging stops there, which is the best possible without a total count. I considered using listEmpty instead, since the reset already clears it. But its meaning is defined in the base class and is probably about showing an empty state, so reusing it for "no more pages" could change what the base class displays. canLoadMore is the flag this method already controls.

Errors stay as they are. onError still restores canLoadMore to true so a failed page can be retried. A JSONException during parsing also leaves it true, because the end check sits inside the try after showContent. That matches the existing comment that such a page is still counted.

Once canLoadMore can stay false after a page, a reset has to clear it. Otherwise an exhausted search followed by clearing the search would take the listShopPage path, which never touches canLoadMore, and paging would stay blocked. The reset block therefore sets canLoadMore to true next to pageIndex = 0. The non-layout path sets it back to false right after, while its request runs. The comment above canLoadMore = false says the flag is "restored in both callbacks", which will no longer be true for a short page, so that comment has to be reworded.

A test should pin down a few things: a full page of 20 leaves canLoadMore true, a page of 5 or 0 leaves it false, an error leaves it true, and a reset after an exhausted list allows loading again. The request still asks for 20 items per page, so nothing changes for the server.

@@ -29,6 +29,9 @@
  * ACTIVITY: TAG CONTENTS
  */
 public class ShopListTagActivity extends ShopListActivity {
+
+    // Number of contents requested per page; a shorter page means the tag has no more contents.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
         if (reset) {
             listEmpty = false;
             pageIndex = 0;
+            // A new list may page again, even if the previous one reached its last page.
+            canLoadMore = true;
             resetList();
             // The id is parsed as an integer here, so getShopId() must be a single numeric id
             // whenever the search is empty.
@@ -102,10 +107,11 @@
             }
         }
         updateSearchBar();
-        // False while this request runs and restored in both callbacks.
+        // False while this request runs; restored on error, and on success unless the page
+        // turns out to be the last one.
         canLoadMore = false;
         // The activity is passed only with the first page; later pages pass null.
-        ContentApi.listContentByTag(pageIndex == 0 ? this : null, pageIndex, 20, getShopId(), getSearchText(), new ApiCallback() {
+        ContentApi.listContentByTag(pageIndex == 0 ? this : null, pageIndex, PAGE_SIZE, getShopId(), getSearchText(), new ApiCallback() {
             @Override
             public void onError(int statusCode, String errorMessage) {
                 if (!UrlHelper.isNetworkAvailable()) {
@@ -127,6 +133,11 @@
                 try {
                     ArrayList list = ContentParser.parseContentList(new JSONArray(response.getString("data")));
                     showContent(list);
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is requested
+                    // until the list is reset.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        canLoadMore = false;
+                    }
                 } catch (JSONException e) {
                     PlayerApp.logException("SHOP_CONTENT_LIST_TAG_ACTIVITY", e.getMessage(), e.fillInStackTrace());
                 }
